On the order batch details screen, the shadow under the drag area and the raised look of the action button area are meant to fade in over 300ms. While the list is still scrolling or the panel is still moving, the fade keeps starting over, so the shadow arrives late. A layout pass that changes how far the list can scroll does not refresh either elevation.

Each fade should finish on time however often it is requested, turn around smoothly when the direction changes, follow layout changes, and stop when the view is destroyed. Elevation values and fade length stay as they are.

The elevation code has two halves. `updateElevations` decides what elevation the drag area and the action container should have, and `animateElevation` takes a view there over 300ms. The decision is sound. The problem is in how the second half behaves when it is called again before it has finished.

`animateElevation` reads `target.elevation` into `old` and returns early only if `old == value`. That check compares the target with the elevation at this instant, not with the elevation the view is already heading for. During a fade the two differ, so every repeated request for the same target passes the check and starts a new 300ms blend from the current elevation.

Repeated requests are the normal case here. The comment at the top of the file says that panel moves and list scrolls update these elevations, so a drag or a fling probably produces a request on nearly every frame. The platform's default interpolator eases in, so the first frames of each blend cover very little distance. A fade that restarts on each frame therefore barely advances until the scrolling stops.

Take a screen where 16dp is 32px, with the drag area at 0. The first scroll step asks for 32. Suppose another step arrives 150ms later, when the eased fraction is 0.5 and the elevation is 16. The present code sees 16 against 32, sets `old` to 16 and begins another 300ms, so the fade ends 450ms after it began, and later still if more steps follow. With the new code the second request finds that 32 is already the goal and returns, so the fade ends at 300ms.

There is a second weakness in the same function. `target.clearAnimation()` stops only the older `Animation` objects set through `startAnimation`; it does not touch a `ViewPropertyAnimator`. `target.animate()` returns the same animator object for the view each time, and no property is queued on it, so as far as I know nothing cancels the run that is already under way. Several runs can then overlap and all feed the most recently set update listener. The newest run probably writes last in each frame, so I do not claim a visible flicker, but the overlap is wasted work and hard to reason about.

The smallest repair would be to call `target.animate().cancel()` before starting. That would end the overlap, but it would still restart the fade on every request, which is the part the user notices. What is missing is a memory of the goal, and that memory has to be kept per view, because the drag area and the action container move independently.

So I put the goal and the running `ValueAnimator` together in a small private class, `ElevationTransition`, with one instance per view. Its `moveTo` returns when the requested value equals `goal`. Otherwise it stores the new goal, cancels the previous animator and starts one from the view's current elevation. A plain `ValueAnimator.ofFloat` fits better than `animate()`, because the elevation is the only thing being animated and I hold the reference needed to cancel it. It uses the same default interpolator and I keep the duration at 300, so an undisturbed fade has the same shape as before.

A change of direction needs care. If the list returns to its top while the drag area is at 16 on its way to 32, the request is for 0. That differs from the goal, so the rising animator is cancelled, which leaves the elevation at 16, and a new one runs from 16 down to 0. There is no jump, and only one animator is active. The goal starts as the view's elevation at construction, so a first request for the elevation the view already has starts nothing, just as it does today.

On the deciding side I fold the two update functions into `updateElevations`. The present `canScrollDown` holds the negation of `canScrollVertically(1)`, so it is true exactly when the list cannot scroll down, and its own comment has to explain that. One condition covers the three branches: the container rests at the panel's elevation only when the panel is `EXPANDED` and the list is at its end, and otherwise it gets that elevation plus 16dp. With a panel elevation of 16px on the same screen, that gives 16 or 48, the same values as now. The drag area still gets 0 at the top of the list and 32 away from it.

Once repeated requests are cheap, `layoutBottomPanel` can ask as well. Today it refreshes the map size and the list's bottom padding after each layout, but not the elevations. Its padding update changes the room left for the list, and that can change whether the list can still scroll down. `RecyclerView` reports a scroll after layout only when the visible item range changes, so a list that shrinks while showing the same items can leave the container with an outdated elevation. Calling `updateElevations` last in that function closes the gap. Setting an elevation does not request a layout, so this cannot feed back into itself. With the present `animateElevation`, the same call would have been one more source of restarts.

Lifetime is the other thing to settle. The transitions hold views, so they must not outlive the view hierarchy. I create them in `onViewCreated`, before the panel callbacks are wired. In `onDestroyView` I cancel both and clear the fields before the call to `super.onDestroyView`. The fields are nullable and `updateElevations` uses safe calls, so a request that arrives before they exist is simply skipped. The next layout pass makes the request again.

Two comments stop being accurate and change along with the code. The one at the top credits only panel moves and list scrolls with updating the elevations, and the one in `layoutBottomPanel` says that both the map size and the padding are refreshed, which now becomes three things. Nothing public changes: `OrderBatchDetailsActivity` still creates the fragment through `newInstance`, and everything I add is private.

A test should pin down the repeated request first. On a 2x screen, ask for 32 from 0, ask for 32 again at 150ms, and check that the elevation is 32 at 300ms; the present code would be at about 24 by then. A second case should ask for 0 at 150ms and check that the elevation falls from 16 to 0 without first rising. A third should destroy the view in the middle of a fade and check that its elevation no longer changes.

For the deciding half, the useful cases are the combinations of panel position and list position. `EXPANDED` with the list at its end should give the panel's own elevation, while `EXPANDED` with more to scroll and `MIDDLE` at the end of the list should both give the raised one. A layout case is worth adding too: shrink the list's room without changing the visible items, and check that the action container rises although no scroll took place.

@@ -4,8 +4,9 @@
  * the screen through the view methods, and taps are passed back to it. Panel sizing happens in
  * layoutBottomPanel, which runs on every global layout of the root view. It sets the panel's
  * minimum and middle heights, and from them the map size and the list's bottom padding. Panel
- * moves and list scrolls update the map size and the elevation of the drag area and the action
- * container. A screen wake lock is taken in hideContent and let go in showError.
+ * moves update the map size. Panel moves, list scrolls and layout passes all update the elevation
+ * of the drag area and the action container, each of which is animated by its own
+ * ElevationTransition. A screen wake lock is taken in hideContent and let go in showError.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -91,6 +92,14 @@
     private var progressDialog: DProgressDialog? = null
 
     /**
+     * Both transitions belong to the current view: onViewCreated creates them and onDestroyView
+     * cancels and clears them.
+     */
+    private var dragAreaElevation: ElevationTransition? = null
+
+    private var actionContainerElevation: ElevationTransition? = null
+
+    /**
      * Kept as a field so that onDestroyView can remove the same instance it added in
      * onViewCreated.
      */
@@ -252,6 +261,11 @@
      */
     override fun onDestroyView() {
         requireView().findViewById<ConstraintLayout>(ViewIds.rootLayout).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A fade still under way must not go on changing a view that is being thrown away.
+        dragAreaElevation?.cancel()
+        dragAreaElevation = null
+        actionContainerElevation?.cancel()
+        actionContainerElevation = null
         super.onDestroyView()
     }
 
@@ -260,6 +274,9 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.backButton).setOnClickListener { onBackClick() }
         requireView().findViewById<TextView>(ViewIds.titleView).setOnClickListener { onTitleClick() }
         requireView().findViewById<FrameLayout>(ViewIds.footerButton).setOnClickListener { onFooterClick() }
+        // Created before the panel and list callbacks are set, because those callbacks use them.
+        dragAreaElevation = ElevationTransition(requireView().findViewById<View>(ViewIds.dragArea))
+        actionContainerElevation = ElevationTransition(requireView().findViewById<LinearLayout>(ViewIds.actionButtonContainer))
         requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).canChildScrollUpCallback = { _, ev ->
             canChildScrollUp(ev)
         }
@@ -315,9 +332,11 @@
             (requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).maxHeight - requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).minHeight) / 2
 
         // The new heights feed the map size and the list's bottom padding, so both are refreshed
-        // after each layout.
+        // after each layout. The elevations follow, because a layout can change whether the list
+        // is able to scroll without any scroll being reported.
         updateMapHeight()
         updateDetailsPadding()
+        updateElevations()
     }
 
     /**
@@ -437,47 +456,25 @@
         }
     }
 
+    /**
+     * Works out the elevation that the drag area and the action container should have now and
+     * hands it to their transitions. It may be called as often as needed, because a transition
+     * ignores a target it is already moving to.
+     */
     private fun updateElevations() {
-        updateDragAreaElevation()
-        updateBottomPanelElevation()
-    }
-
-    /**
-     * The drag area rises to 16dp only while the list is scrolled away from its top, and returns
-     * to 0 once the list reaches the top.
-     */
-    private fun updateDragAreaElevation() {
-        val dragAreaMaxElevation = fragmentDpToPx(16f)
-        val canScrollUp = requireView().findViewById<RecyclerView>(ViewIds.detailsRecyclerView).canScrollVertically(-1)
-
-        if (!canScrollUp) {
-            animateElevation(requireView().findViewById<View>(ViewIds.dragArea), 0f)
-        } else {
-            animateElevation(requireView().findViewById<View>(ViewIds.dragArea), dragAreaMaxElevation)
-        }
-    }
-
-    /**
-     * The base value is read from the bottom panel each time, and the result is applied to the
-     * action container. The variable canScrollDown is true when the list can no longer scroll
-     * down. The container keeps the panel's own elevation only when the panel is EXPANDED and the
-     * list is at its end; in every other case it is raised by 16dp.
-     */
-    private fun updateBottomPanelElevation() {
-        val bottomPanelOriginalElevation = requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).elevation
-        val bottomPanelMaxElevation = bottomPanelOriginalElevation + fragmentDpToPx(16f)
-
-        val canScrollDown = !requireView().findViewById<RecyclerView>(ViewIds.detailsRecyclerView).canScrollVertically(1)
-
-        if (requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).position != BottomPanel.Position.EXPANDED) {
-            animateElevation(requireView().findViewById<LinearLayout>(ViewIds.actionButtonContainer), bottomPanelMaxElevation)
-        } else {
-            if (canScrollDown) {
-                animateElevation(requireView().findViewById<LinearLayout>(ViewIds.actionButtonContainer), bottomPanelOriginalElevation)
-            } else {
-                animateElevation(requireView().findViewById<LinearLayout>(ViewIds.actionButtonContainer), bottomPanelMaxElevation)
-            }
-        }
+        val panel = requireView().findViewById<BottomPanel>(ViewIds.bottomPanel)
+        val list = requireView().findViewById<RecyclerView>(ViewIds.detailsRecyclerView)
+        val raise = fragmentDpToPx(16f)
+
+        // The drag area rises only while the list is scrolled away from its top.
+        val isListAtTop = !list.canScrollVertically(-1)
+        dragAreaElevation?.moveTo(if (isListAtTop) 0f else raise)
+
+        // The action container keeps the panel's own elevation only when nothing is left below
+        // it: the panel is EXPANDED and the list is at its end.
+        val isListAtEnd = !list.canScrollVertically(1)
+        val isContentFullyShown = panel.position == BottomPanel.Position.EXPANDED && isListAtEnd
+        actionContainerElevation?.moveTo(if (isContentFullyShown) panel.elevation else panel.elevation + raise)
     }
 
     /**
@@ -493,27 +490,45 @@
     }
 
     /**
-     * Does nothing when the value is already reached. The ViewPropertyAnimator changes no property
-     * of its own here; the update listener blends from the starting elevation to the target over
-     * 300ms.
-     */
-    private fun animateElevation(target: View, value: Float) {
-        val old = target.elevation
-        if (old == value) return
-
-        target.clearAnimation()
-        target.animate()
-            .setDuration(300)
-            .setUpdateListener { applyElevationFraction(target, old, value, it) }
-            .start()
-    }
-
-    /**
-     * Linear blend. Example: going from 0 to 32 at fraction 0.25 gives an elevation of 8.
-     */
-    private fun applyElevationFraction(target: View, old: Float, newValue: Float, animation: ValueAnimator) {
-        val fraction = animation.animatedFraction
-        target.elevation = old + (newValue - old) * fraction
+     * Moves the elevation of one view to a target over 300ms, with at most one animation running
+     * at a time.
+     */
+    private class ElevationTransition(private val view: View) {
+
+        /**
+         * The elevation the view has, or will have once the running animation ends.
+         */
+        private var goal = view.elevation
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Does nothing when the value is already the goal, so a running animation keeps its
+         * original end time. A different value replaces the running animation and starts from the
+         * elevation reached so far. Example: going from 0 to 32, a request for 0 at elevation 16
+         * runs from 16 back to 0.
+         */
+        fun moveTo(value: Float) {
+            if (value == goal) return
+            goal = value
+
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(view.elevation, value).apply {
+                duration = 300
+                addUpdateListener { view.elevation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the view at the elevation it has
+         * reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            goal = view.elevation
+        }
     }
 
     /**
